The loading dialog's spinning icon can get out of step with what is on screen. If showing the window fails, the icon's endless animation can still start, and dismissing then does nothing to stop it. Hiding the dialog leaves the icon turning unseen, and depending on the platform version a hidden dialog can be neither shown again nor dismissed. Dismissing from a background thread can throw before the window closes. The icon should turn only while the dialog is really on screen, and showing, hiding and dismissing should work in any order. Ordinary show and dismiss use must keep working.

The spin is currently tied to the calls made on the dialog, not to the window. At its end, show starts the animator whenever it is non-null and not running, and dismiss cancels it just before calling super.dismiss. That is fine for the straight path of one successful show and one dismiss from the main thread, which is how the activation dialog uses it. Several other paths leave the two out of step, and because the repeat count is INFINITE, a missed cancel never corrects itself.

The clearest case is a failed show. The exception from super.show is caught and logged, and the code deliberately carries on to the animator check. The platform runs onCreate before it asks the window manager for a window, so a rejected window, for instance because the activity is already finishing, leaves a fully built animator behind. The check sees a non-null animator with isRunning false and calls start. No window exists, yet the icon's rotation is updated on every frame.

Calling dismiss afterwards does not help. Where isShowing answers false, because no window was ever added, the guard at the top of dismiss returns before the cancel is reached. So under the present lines, a failed show followed by dismiss ends with animator.isRunning() still true, and the animator keeps the icon view, and through it probably the whole activity, reachable.

The second case is hide, which Dialog offers publicly and this class does not override. It makes the decor view GONE and keeps the window. Nothing cancels the animator, so the icon turns unseen. What happens next depends on isShowing, which as far as I know has not meant the same thing on every platform version: on some it stays true for a hidden dialog, on others it follows the decor view's visibility and turns false. With the first meaning, the guard in show returns early and the dialog never comes back. With the second, the guard in dismiss returns early and the window is never removed.

The third case is threads. Dialog.dismiss may be called from any thread, because the platform posts the real work to the right one. The override calls animator.cancel first, on the calling thread and outside the try block. An animator needs a Looper on its thread, so a plain worker thread gets an exception there, and super.dismiss is never reached.

I could patch each path: check isShowing after super.show before starting, cancel ahead of the guard in dismiss, add a cancel for hide. That still leaves a window that disappears without any call on the dialog, such as when its activity is destroyed, and it leaves the thread problem alone. The real mistake is inferring the window's state from method calls when the view system reports that state directly.

So I let the icon view tell me. In onCreate, right after the animator is configured, I register an attach state listener on iconView which keeps a boolean, iconAttached. A second boolean, hidden, covers the one state that attachment cannot express. A single private method, updateSpin, computes iconAttached && !hidden, compares that with animator.isRunning(), and starts or cancels only when they differ. The two duties that show and dismiss share today collapse into one rule.

Running the failed show through it: super.show throws, the warning is logged as before, and show calls updateSpin. The icon never joined a window, so iconAttached is false, the wanted state is false, isRunning is false, and the method returns. Nothing starts, so nothing is left for dismiss to stop. If super.show throws before onCreate has built the animator, updateSpin finds null and returns, which keeps the protection the old check gave.

For show, hide, show, the values go like this. After the first show the attach callback sets iconAttached to true and the spin starts. hide sets hidden to true, and updateSpin cancels. The second show passes the guard because hidden is true, makes the decor view visible, clears the flag and calls super.show. The window was never lost, so no attach callback arrives; that is why show itself ends with updateSpin, which now sees true against false and starts from 0 degrees. Under the present lines, where isShowing stays true, that second show returns at its first check.

There are two ordering traps. Attachment happens when the window is first laid out, slightly after show returns, so a caller can hide the dialog in between. The callback then finds hidden true and does not start the spin. The other is hide, dismiss, show. The decor view is still GONE after the dismiss, so if dismiss cleared the flag, the next show could open an invisible window. I therefore leave hidden set in dismiss and let show undo the visibility. A repeated dismiss in that state goes past the guard, but super.dismiss ignores a dialog that has no window.

In dismiss, the cancel goes away entirely. Removing the window detaches the icon, and the callback cancels the animator on the thread that owns the views. A worker thread now only reads the guard and calls super.dismiss, which hands the work over. The try block and its warning stay as they are. The guard becomes a check that the dialog is neither hidden nor showing, so a hidden dialog is closed whichever way isShowing answers.

For the ordinary caller that shows and then dismisses, only one timing detail moves: the animator starts when the window attaches instead of before show returns. The icon cannot be seen turning before that, so it makes no visual difference, but code that asserted on a running animator immediately after show would notice. A second show while the dialog is visible still returns at once, and the animator settings (1000 ms, linear, endless) are not touched. Window exceptions remain logged and swallowed.

Several comments rest on the old arrangement and become false: the class description of show starting and dismiss cancelling, the note on the animator field about both methods checking for null, and the constructor remark that the dismiss override ends the spin. They need rewording along with the code. The explanation of why hidden exists next to isShowing belongs on the field, because it looks redundant to anyone who knows only one platform version.

Tests should pin down the sequences and not just the single calls. A show whose window is refused must leave the animator idle. Show, hide, show must end visible and spinning; show, hide, dismiss must end with no window; and hide, dismiss, show must produce a visible dialog. A dismiss from a worker thread must return normally, with the window gone once the main looper has run. One limit remains: when the activity merely goes to the background, the icon stays attached and the spin probably continues. Covering that needs the window's visibility as well, and I leave it out of this change.

@@ -3,9 +3,10 @@
  * icon and message setters store their value in a field and also update the view if it already
  * exists. onCreate inflates the layout and applies any stored values, so the setters work before
  * or after the first show. The rotation animator is only built in onCreate, which the first
- * super.show triggers. For that reason show starts the animator after showing, and dismiss cancels
- * it before hiding. Window exceptions from showing or dismissing are logged under TAG and
- * swallowed.
+ * super.show triggers. From then on the spin follows the window, not the calls made on the dialog:
+ * updateSpin runs the animator only while the icon is attached to a window and the dialog is not
+ * hidden. A dialog put away with hide can be brought back with show or closed with dismiss. Window
+ * exceptions from showing or dismissing are logged under TAG and swallowed.
  */
 package com.sankuai.erp.waimai.platform.widget;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 
     private static final String TAG = "Waimai_ActivateLoadingDialog";
     /**
-     * Built in onCreate; it stays null until the dialog has been created once, which is why show
-     * and dismiss both check it for null.
+     * Built in onCreate; it stays null until the dialog has been created once. Only updateSpin
+     * starts or cancels it.
      */
     private ObjectAnimator animator;
 
@@ -41,6 +43,16 @@
      * Zero means no override, so onCreate leaves the layout's own image in place.
      */
     private int iconResId;
+    /**
+     * True while the icon belongs to a window. Only the listener set in onCreate writes it.
+     */
+    private boolean iconAttached;
+    /**
+     * True after hide has put a showing dialog away, until show brings it back. isShowing cannot
+     * replace it, since its answer for a hidden dialog depends on the platform version. dismiss
+     * leaves it set, because the decor view is still GONE then and the next show must undo that.
+     */
+    private boolean hidden;
 
     public WaimaiActivateLoadingDialog(Context context) {
         this(context, R.style.waimai_VLoadingDialog_DefaultTheme);
@@ -48,7 +60,7 @@
 
     private WaimaiActivateLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The back key may close this dialog; the override of dismiss below then cancels the spin.
+        // The back key may close this dialog; the icon then leaves its window, which ends the spin.
         this.setCancelable(true);
     }
 
@@ -85,31 +97,68 @@
                 .setDuration(1000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+
+        // These callbacks report when the window really comes and goes, whatever the cause, and they
+        // run on the thread that owns the views, as the animator needs.
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                iconAttached = true;
+                updateSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                iconAttached = false;
+                updateSpin();
+            }
+        });
     }
 
 
     @Override
     public void show() {
-        // Guards against calling show twice, which would otherwise hit the animator check again
-        // while the window is already up.
-        if (this.isShowing()) {
-            return;
-        }
-
-        // Any exception from showing the window is logged and swallowed, and the code still goes
-        // on to the animator check.
+        // Guards against calling show twice while the window is already up. A hidden dialog may
+        // still count as showing, but it has to go on and come back.
+        if (this.isShowing() && !hidden) {
+            return;
+        }
+
+        // Any exception from showing the window is logged and swallowed. The icon is then never
+        // attached, so the spin does not start.
         try {
+            if (hidden) {
+                getWindow().getDecorView().setVisibility(View.VISIBLE);
+                hidden = false;
+            }
             super.show();
         } catch (Exception e) {
             SdkLog.warn(TAG, "" + e);
         }
 
-        // The animator is null if onCreate never ran, for example when super.show threw first. The
-        // isRunning check avoids restarting a spin that is already going.
-        if (animator == null || animator.isRunning()) {
-
+        // A new window starts the spin through the attach callback. A dialog coming back from hide
+        // kept its window, so its spin has to be restarted here.
+        updateSpin();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while the icon can be seen.
+     */
+    private void updateSpin() {
+        // Null if onCreate never ran, for example when super.show threw first.
+        if (animator == null) {
+            return;
+        }
+
+        boolean shouldSpin = iconAttached && !hidden;
+        if (shouldSpin == animator.isRunning()) {
+            return;
+        }
+
+        if (shouldSpin) {
+            animator.start();
         } else {
-            animator.start();
+            animator.cancel();
         }
     }
 
@@ -139,19 +188,27 @@
         setMessage(message);
     }
 
+    /**
+     * Puts the dialog away but keeps its window. The spin stops until show is called again.
+     */
+    @Override
+    public void hide() {
+        if (this.isShowing()) {
+            hidden = true;
+        }
+        super.hide();
+        updateSpin();
+    }
+
     @Override
     public void dismiss() {
-        // A dialog that is not showing is left untouched, so repeated dismiss calls do nothing.
-        if (!this.isShowing()) {
-            return;
-        }
-
-        // Cancelling ends the infinite repeat. The next show starts the animator again from 0
-        // degrees.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
+        // A dialog that is neither showing nor hidden is left untouched.
+        if (!hidden && !this.isShowing()) {
+            return;
+        }
+
+        // The animator is not touched here, because dismiss may be called from any thread. Removing
+        // the window detaches the icon, and that cancels the spin.
         try {
             super.dismiss();
         } catch (Exception e) {
